The uniqueness checks in the launcher list go wrong while a launcher is being edited. Asked about the launcher under edit, they find the stored version of that same launcher and report its own name and ID as taken. When the edit is accepted, the launcher is stored under whatever name it carries, even one that another launcher already has. A launcher under edit should never clash with itself. An accepted edit that changes the name to a taken one should end up with a unique name derived from it. Names the user did not change must stay as they are.

The trouble starts with how an edit is set up. editAt does not give the wizard the launcher from the list; it takes getLaunchers().get(i).copy(false), resets its modified state and opens the wizard on that. This is a sound choice, because cancelling then leaves the stored launcher alone. It does mean that for the whole time the wizard is open there are two objects standing for one launcher: the stored one, still in the list, and the working copy, which is not.

The uniqueness checks know nothing about this. Both isIdUnique and isNameUnique walk the stored launchers and skip one only when launcher != ignore is false, which is an identity comparison. If the caller passes the working copy as ignore, no element of the list is that object, so nothing is skipped. The stored launcher is then compared like any stranger, and since the copy probably keeps its name and ID, it matches.

Take a project with two launchers, "Server" and "Client", and open "Server" for editing. Under the present condition, isNameUnique("Server", copy) reaches the stored "Server", sees that it is not the copy, finds the names equal and returns false. So the launcher's own unchanged name counts as taken. The same happens with isIdUnique and the unchanged ID.

The second half of the problem is at the other end of the edit. Once the wizard is not cancelled, editAt passes wizard.getLauncher() straight to setLauncher. Nothing there looks at the name. If the user turns "Server" into "Client" and the wizard lets that through, the project holds two launchers called "Client". Whether the wizard does its own validation still has to be checked, but the model owns the check and should not depend on that.

I treat these as one defect, because they are the same gap seen twice: the model has a rule about uniqueness, and the edit path is where it is misjudged during the dialog and skipped after it. Fixing only the first half would give correct answers to whoever asks while still storing a duplicate if nobody does.

For the first half, the model has to know which stored launcher belongs to the working copy. I keep the pair in two fields, editedLauncher and workingCopy, set just before the wizard opens. A small helper, isIgnored, then answers whether a stored launcher is the one to skip: either it is the ignore object itself, as today, or ignore is the working copy and the launcher is the stored one behind it. With that, isNameUnique("Server", copy) skips the stored "Server", finds "Client" different and returns true.

The tempting shortcut is to compare IDs, skipping any launcher whose ID equals that of ignore. I reject it because the ID is itself something these checks validate. If the ID can be changed on the copy, the copy stops matching its stored launcher at exactly the moment the answer matters. Worse, if it were set to the ID of another launcher, that other launcher would be skipped and a true clash would be hidden. Tracking the two objects has neither weakness.

Another way would be to open the wizard on the stored launcher and drop the copy. The identity comparison would then work as it is, but cancelling would no longer leave the project untouched, which is the reason for the copy. That trade is far too expensive for a naming check.

The pair must not outlive the dialog. I clear both fields in a finally block around openWizard, so an exception from the wizard cannot leave a stale association behind. The null case also needs care: when no edit is running both fields are null, and a caller may well pass null as ignore to mean that nothing is exempt. The helper therefore requires workingCopy to be non-null before it compares, and a null ignore keeps matching no launcher in the list.

For the second half, editAt hands the accepted launcher and the stored one to ensureUniqueName before calling setLauncher. By then the pair is already cleared, so I pass the stored launcher itself as ignore, which the plain identity test handles. It is still in the list at that point, so it is the right object to exempt. For the "Server" to "Client" edit, isNameUnique("Client", stored) finds the other launcher and returns false, and the accepted launcher is given the result of createUniqueName("Client"). The exact form of that name is decided by createUniqueName, which this model probably already relies on when it makes copies, so I add no naming scheme of my own.

I deliberately do nothing when the name equals the stored one. A project may already contain two launchers with the same name, and someone who opens one of them only to change another setting should not find it renamed. Correcting old duplicates without being asked would be a surprise, possibly one that reaches build scripts that refer to launchers by name. Only a name that this very edit introduces is adjusted.

Refusing the edit, or reopening the wizard with a message, would be the other possible reaction to a clash. Refusing throws away everything else the user entered, and reopening needs a conversation with the wizard that the model does not have today. Deriving a unique name keeps all of the work and leaves a result that is visible in the list, since the row is still fired as changed afterwards. For IDs I stop at giving the right answer during the edit, as I have no equally harmless replacement for an ID that other settings may refer to.

The public surface stays put. LaunchersStepView constructs the model with itself and calls refreshWizard on it, and both keep working as they are. The signatures of isIdUnique and isNameUnique do not change either, and outside an edit they return what they return now, because the extra branch in the helper is dead while workingCopy is null. A cancelled edit still stores nothing and renames nothing. One thing worth confirming is that the wizard works on the object it is given, since the recognition depends on that same instance coming back as ignore.

Tests should pin the behaviour from both ends. While an edit of "Server" is open, the checks should accept the launcher's own name and ID for the working copy and still reject "Client". After accepting a change to "Client", the list should hold two distinct names; after accepting with the name untouched, it should be exactly as it was, even if a duplicate existed before. Last, once the wizard has closed, normally or through an exception, passing the old working copy as ignore should no longer exempt any stored launcher.

@@ -5,7 +5,9 @@
  * indexes, as editAt shows by firing row i + 1. Editing and adding go through one LauncherWizard
  * that is created lazily and then reused, and a change is applied to the project only when the
  * wizard was not cancelled. Uniqueness checks compare against every launcher except the one passed
- * as ignore.
+ * as ignore; while a launcher is being edited, its working copy and the stored launcher count as
+ * one and the same. An accepted edit that changes the name to one that is already taken is stored
+ * under a unique name derived from it.
  */
 package com.install4j.gui.views.launcher;
 
@@ -27,6 +29,18 @@
      */
     private LauncherWizard wizard;
 
+    /**
+     * The stored launcher whose copy is currently open in the wizard, null when no edit is
+     * running.
+     */
+    private LauncherConfig editedLauncher;
+
+    /**
+     * The copy of editedLauncher that the wizard works on. It is not part of the launcher list, so
+     * the uniqueness checks need this pair to find the stored launcher it stands for.
+     */
+    private LauncherConfig workingCopy;
+
     public LauncherListModel(LaunchersStepView owner) {
         super(owner);
         this.owner = owner;
@@ -35,7 +49,7 @@
     @Override
     public boolean isIdUnique(String id, Object ignore) {
         for (LauncherConfig launcher : getLaunchers()) {
-            if (launcher != ignore && launcher.getId().equals(id)) {
+            if (!isIgnored(launcher, ignore) && launcher.getId().equals(id)) {
                 return false;
             }
         }
@@ -45,7 +59,7 @@
     @Override
     public boolean isNameUnique(String name, Object ignore) {
         for (LauncherConfig launcher : getLaunchers()) {
-            if (launcher != ignore && launcher.getName(false).equals(name)) {
+            if (!isIgnored(launcher, ignore) && launcher.getName(false).equals(name)) {
                 return false;
             }
         }
@@ -67,6 +81,35 @@
     public int getSize() {
         // The extra 1 is the row 0 entry that precedes the launchers.
         return 1 + getLaunchers().size();
+    }
+
+    /**
+     * Tells whether a stored launcher is exempt from a uniqueness check. That is the case for the
+     * ignored object itself and, during an edit, for the stored launcher behind the working copy.
+     * The objects are compared rather than their IDs, because the ID may be changed by the edit.
+     */
+    private boolean isIgnored(LauncherConfig launcher, Object ignore) {
+        if (launcher == ignore) {
+            return true;
+        }
+        // Without a running edit both fields are null, and a null ignore must not match them.
+        return workingCopy != null && ignore == workingCopy && launcher == editedLauncher;
+    }
+
+    /**
+     * Gives an accepted launcher a unique name if the edit has changed its name to one that
+     * another launcher already has. The stored launcher must still be in the list.
+     */
+    private void ensureUniqueName(LauncherConfig accepted, LauncherConfig stored) {
+        String name = accepted.getName(false);
+        if (name.equals(stored.getName(false))) {
+            // The name was not touched, so it is kept even if the project already contained a
+            // duplicate before the edit.
+            return;
+        }
+        if (!isNameUnique(name, stored)) {
+            accepted.setName(createUniqueName(name));
+        }
     }
 
     private List<LauncherConfig> getLaunchers() {
@@ -114,12 +157,25 @@
     protected void editAt(int i) {
         // The wizard edits a copy, so cancelling leaves the stored launcher untouched. On accept,
         // the wizard's launcher replaces the one at i.
-        LauncherConfig launcher = getLaunchers().get(i).copy(false);
+        LauncherConfig stored = getLaunchers().get(i);
+        LauncherConfig launcher = stored.copy(false);
         launcher.resetModified();
-        openWizard(launcher);
+
+        // While the wizard is open, the uniqueness checks have to treat the copy and the stored
+        // launcher as the same launcher.
+        editedLauncher = stored;
+        workingCopy = launcher;
+        try {
+            openWizard(launcher);
+        } finally {
+            editedLauncher = null;
+            workingCopy = null;
+        }
 
         if (!wizard.isCancelled()) {
-            getGui().currentConfig().getPropertyConfig().setLauncher(i, wizard.getLauncher());
+            LauncherConfig accepted = wizard.getLauncher();
+            ensureUniqueName(accepted, stored);
+            getGui().currentConfig().getPropertyConfig().setLauncher(i, accepted);
             // Model rows are offset by one from launcher indexes, so launcher i is reported as row
             // i + 1.
             fireContentsChanged(this, i + 1, i + 1);
